The iRefer list decides what to show entry by entry while it reads the response, and the last entry it touches wins. One unreadable entry after a valid iRefer entry hides that row behind the error panel. Entries of other types make the screen flip between the list and the panel mid-load. A failed request on a screen with no rows leaves a blank area, because the message is written into a panel that stays hidden. The screen should show the list whenever at least one iRefer row was read, and a visible explanation otherwise.

Today the success path of getIReferData reads PositionDetails in one loop and updates the screen from inside it. Before the loop it makes the RecyclerView visible if it was GONE. An iRefer entry turns the list back on if the no-data panel is visible, then dismisses the progress dialog. An entry of any other type either notifies the adapter, if rows exist, or hides the list and shows the no_datafound text, if none do. A JSONException on an entry hides the list and shows oops_something_went_wrong. After the loop only setRefreshing(false) and notifyDataSetChanged run, and neither touches visibility.

So the final state depends on the order of the entries, not only on their content. The cleanest bad case is an array whose first entry is a complete iRefer position and whose second is missing a field such as Grade. The first entry is added to iReferList. The second throws inside its try, and the catch hides the list and sets the error text. The closing notify then refreshes an adapter that sits behind the panel. The user sees "something went wrong" while a valid row is loaded and hidden. An array of iRefer, IJP and then a malformed entry ends the same way. Order is part of the problem: put the malformed entry first, followed by the valid iRefer, and the list is shown.

Mixed types also flicker. With IJP first and iRefer second, the first entry shows the no-data panel because the list is still empty, and the second switches back to the list. The final state is right, but the panel flashes and the dialog is dismissed on every iteration.

The fix is to read the whole array first and decide the screen once. In the loop an iRefer entry is parsed and added. Any other type is skipped, and a malformed entry only bumps a local counter declared just before the loop. After the loop the dialog is dismissed once and the spinner stopped. If iReferList has anything, the panel is hidden and the list shown. Otherwise the list is hidden and the panel shown with a text chosen from the counter: oops_something_went_wrong if any entry could not be read, no_datafound if every readable entry was of another type. notifyDataSetChanged runs at the end in both cases, because the list was cleared at the start of this branch and the adapter has to learn that.

I could keep the per-entry structure and repair the catch, for example by having it hide the list only when iReferList is empty. But the later entries would still rewrite the screen, and the bug would just move: a malformed entry after a valid one would no longer hide it, while an IJP entry after a malformed one would still replace the error text with no_datafound. Deciding once removes the ordering question entirely, and the loop body becomes plain parsing, which is easier to reason about.

One case changes on purpose. For malformed first and IJP second, the old code ends on no_datafound, because the IJP branch runs last and overwrites the error text. The new code shows oops_something_went_wrong because the counter is above zero. I think that is the honest message: something in the response could not be read, so "no data" may be wrong. When at least one row was read, unreadable entries are not reported at all, since the list itself is the useful outcome. That matches how the catch already swallows the exception after printing it.

Dismissing the dialog moves from inside the iRefer branch to after the loop. Every non-empty array still dismisses it exactly once now, instead of once per entry. The dialog's field comment says the success, no-data, parse-error and network-error paths each dismiss it, and that stays true. The comments inside the loop that describe interim updates and the in-loop dismiss become false and go with the code they describe. The comment above the loop changes from "shows the error panel but the loop carries on" to "is skipped".

The empty-array branch has a smaller form of the same inconsistency. iReferList.clear() runs before the length check, so a refresh that returns an empty array clears the rows. That branch then hides the list and sets no_datafound without notifying the adapter. The adapter probably reads the same list instance it was given in onViewCreated, so its item count and the data disagree until the next notify. I add notifyDataSetChanged there as well, so every path that clears the list also tells the adapter.

The error listener has a related gap. It dismisses the dialog, stops the spinner and sets the panel text. Its own comment admits that it changes no visibility, so the text appears only if the panel is already visible. On a first load that times out, the list is empty and visible and the panel is hidden, so the user gets an empty screen with no message. The offline path in onViewCreated also calls getIReferData, and a NoConnectionError lands here with the same result.

I show the panel from the error listener only when iReferList is empty. If a previous load put rows on screen, a failed refresh keeps them. The ServerError, NetworkError and ParseError branches already toast, so the user still learns about the failure. Hiding good rows because a refresh failed would be worse than the original behaviour. The texts per error type stay exactly as they are: the generic text first, replaced by the NetworkError or ParseError branches and left alone for timeouts and no-connection.

There is an edge case with the status-mismatch branch. It shows the server's Message in the panel without clearing iReferList, so old rows can remain in the list while the panel is visible. If a refresh then fails, the new check sees a non-empty list and changes no visibility. The panel stays up and only its text is updated, which is still a sensible screen. I leave that branch alone because it already decides its own state in one place.

What a caller sees: newInstance, the argument keys, the request URL, the headers and the retry policy are unchanged. The adapter callbacks and the IReferFragment bundle are unchanged too. Only the visible state after a load differs.

A test should feed the response listener crafted JSON and check which view is visible, the panel text, and the list size. The arrays to try are iRefer then a malformed entry, which must show the list with one row. IJP alone must show the panel with no_datafound. A malformed entry alone, and a malformed entry followed by IJP, must show the panel with the error text. IJP then iRefer must show the list with one row. An empty array must leave the list size at zero after a previous non-empty load. For the error listener, a TimeoutError with an empty list must make the panel visible with oops_something_went_wrong. The same error after a successful load must leave the list visible with its rows.

@@ -254,42 +254,22 @@
 
                                 if (!mPositionDetailsArray.equals(null) && mPositionDetailsArray.length() > 0) {
 
-                                    // A previous empty or failed load may have hidden the list. It
-                                    // is shown again before new rows are added.
-                                    if (iReferListRecyclerView.getVisibility() == View.GONE) {
-
-                                        ll_datanotfound.setVisibility(View.GONE);
-                                        iReferListRecyclerView.setVisibility(View.VISIBLE);
-                                    }
+                                    // Malformed entries are only counted while reading. What the
+                                    // screen shows is decided once, after the whole array.
+                                    int malformedCount = 0;
 
                                     int lenArray = mPositionDetailsArray.length();
                                     for(int jIndex = 0; jIndex < lenArray; jIndex++) {
-                                        // Each entry has its own try, so one malformed entry shows
-                                        // the error panel but the loop carries on. A later valid
-                                        // iRefer entry switches the list back on at the visibility
-                                        // check below.
+                                        // Each entry has its own try, so one malformed entry is
+                                        // skipped and the loop carries on with the rest.
                                         try {
                                             WishesPojo obj = new WishesPojo();
                                             JSONObject jsonObject = mPositionDetailsArray.getJSONObject(jIndex);
 
                                             // Only entries whose Type is exactly "iRefer" become
-                                            // rows. Each other entry triggers an interim update
-                                            // with what has been collected so far. For example,
-                                            // with [IJP, iRefer] the first entry shows the no-data
-                                            // view because the list is still empty, and the second
-                                            // switches back to the list.
+                                            // rows. Entries of any other type are skipped and do
+                                            // not touch the screen.
                                             if(jsonObject.getString("Type").equals("iRefer")) {
-
-                                                if (ll_datanotfound.getVisibility() == View.VISIBLE) {
-                                                    ll_datanotfound.setVisibility(View.GONE);
-                                                    iReferListRecyclerView.setVisibility(View.VISIBLE);
-                                                }
-                                                // Dismissing inside the loop means that every
-                                                // non-empty array dismisses the dialog at least
-                                                // once, because each entry takes the iRefer branch,
-                                                // the other-type branch or the catch, and all three
-                                                // dismiss it.
-                                                nDialog.dismiss();
 
                                                 obj.setmIjpOrIrefer(jsonObject.getString("Type"));
                                                 obj.setmIjpOrIreferPositionId(jsonObject.getString("PositionID"));
@@ -311,47 +291,44 @@
                                                 iReferList.add(obj);
 
                                             }
-                                            else {
-
-                                                if(iReferList.size()>0)
-                                                {
-                                                    nDialog.dismiss();
-                                                    swipeRefreshLayout.setRefreshing(false);
-                                                    iReferAdapter.notifyDataSetChanged();
-                                                }
-                                                else {
-
-                                                    nDialog.dismiss();
-                                                    swipeRefreshLayout.setRefreshing(false);
-
-                                                    iReferListRecyclerView.setVisibility(View.GONE);
-                                                    ll_datanotfound.setVisibility(View.VISIBLE);
-
-                                                    txt_nodatafound.setText(getActivity().getResources().getString(R.string.no_datafound));
-                                                }
-                                            }
 
                                         } catch(JSONException e){
+                                            // A malformed entry is skipped. It no longer hides
+                                            // rows that were read before or after it.
                                             e.printStackTrace();
-                                            nDialog.dismiss();
-                                            swipeRefreshLayout.setRefreshing(false);
-
-                                            iReferListRecyclerView.setVisibility(View.GONE);
-                                            ll_datanotfound.setVisibility(View.VISIBLE);
-
-                                            txt_nodatafound.setText(getActivity().getResources().getString(R.string.oops_something_went_wrong));
+                                            malformedCount++;
                                         }
                                     }
 
-                                    // Runs after every entry has been processed, so rows collected
-                                    // after the last interim update are shown too.
+                                    // Runs once, after every entry has been processed. Any iRefer
+                                    // row shows the list, otherwise the no-data panel explains why.
+                                    nDialog.dismiss();
                                     swipeRefreshLayout.setRefreshing(false);
+
+                                    if (iReferList.size() > 0) {
+                                        ll_datanotfound.setVisibility(View.GONE);
+                                        iReferListRecyclerView.setVisibility(View.VISIBLE);
+                                    } else {
+                                        iReferListRecyclerView.setVisibility(View.GONE);
+                                        ll_datanotfound.setVisibility(View.VISIBLE);
+
+                                        // An unreadable entry gives the error text, while an array
+                                        // holding only other types gives the no-data text.
+                                        if (malformedCount > 0) {
+                                            txt_nodatafound.setText(getActivity().getResources().getString(R.string.oops_something_went_wrong));
+                                        } else {
+                                            txt_nodatafound.setText(getActivity().getResources().getString(R.string.no_datafound));
+                                        }
+                                    }
+
                                     iReferAdapter.notifyDataSetChanged();
 
                                 } else {
 
                                     // An empty PositionDetails array ends the load with the
-                                    // no-data text.
+                                    // no-data text. The adapter is told that the list was
+                                    // cleared, so its item count matches the data again.
+                                    iReferAdapter.notifyDataSetChanged();
                                     nDialog.dismiss();
                                     swipeRefreshLayout.setRefreshing(false);
 
@@ -392,12 +369,17 @@
                     return;
                 }
                // Sets the generic error text first. The timeout and no-connection branch leaves it
-               // as is, while the branches below replace it. This handler changes no visibility,
-               // so the text appears only if the no-data panel is already visible.
+               // as is, while the branches below replace it. When no rows are loaded, the no-data
+               // panel is shown so the text is visible. Rows from an earlier load stay on screen.
                Log.e("ERROR", String.valueOf(error));
 
                 nDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+
+                if (iReferList.isEmpty()) {
+                    iReferListRecyclerView.setVisibility(View.GONE);
+                    ll_datanotfound.setVisibility(View.VISIBLE);
+                }
 
                txt_nodatafound.setText(getActivity().getResources().getString(R.string.oops_something_went_wrong));
 
